The screen for binding a new phone number never checks the number against the one already bound. The previous screen hands over the current number as the "phone" extra, but it is never read. So a user can type their current number, request a code for it, and send a rebind request that changes nothing. The screen should refuse the number that is already bound. The get-code control and the bind button should stay off for it, and the user should get a clear message: 新手机号不能与原手机号相同. Only genuinely new numbers should reach the code request and the rebind endpoint.

Right now the phone watcher looks only at length. At exactly 11 characters it sets phoneHave, makes the get-code label clickable and blue, and enables the bind button if codeHave is already set. The get-code click then runs IsPhoneUtils.isPhone on the trimmed text. If that passes, it starts the countdown and asks CodeManager for a bind-type code. btnBind repeats the same format check and calls bindAndRegPhone. Nothing in this path knows which number the account has now.

The previous screen does know it. VerificationPhoneActivity starts this activity with putExtra("phone", ...), passing the trimmed number it has just verified. This activity never reads that extra. That is the gap: the one fact that would tell a real change from a no-op reaches the screen and is dropped.

I want three things. Read the extra once in initData into a field. Treat an 11-character entry equal to it as unusable in the phone watcher. Refuse it again at the two points that talk to the network: the get-code click and btnBind. A small private helper, isOldPhone, keeps the comparison in one place. It trims the typed text, matching how the caller trimmed the number it passed, and compares it with the stored value. If the extra is missing or empty, it returns false, so a screen opened without the extra behaves exactly as today.

In the watcher, the cleanest shape is to fold the new case into the existing "not usable" branch. The condition becomes length other than 11 or samePhone, where samePhone is computed only when the length is 11. That branch already clears phoneHave, disables btnBind, makes tvGetCode unclickable and applies the grey colour and shape_login_normal_new_djs background. An old number then looks and behaves like an incomplete one. The only addition there is a toast with the new message when samePhone is true, so the grey label does not look like a fault. onTextChanged fires once per change, so the toast appears when the 11th digit completes the old number and not on every keystroke before it.

I considered leaving the watcher alone and checking only on click, as the format check does. The header comment and the flags say the bind button should mean "both fields are complete". A button that lights up for a number that must be refused breaks that promise, so the watcher should carry the rule too. The opposite choice, checking only in the watcher, is not enough. CountDownTimerUtils probably sets the label clickable again when its 60000 ms run ends, regardless of the text. A user could type the old number during a countdown and tap the label once it finishes. So the get-code case gets its own check after the format check, with the same toast and an early return. No countdown starts and no code is requested.

btnBind gets the same check between the format check and bindAndRegPhone. The button is already off for the old number through phoneHave. Still, the existing code repeats its format check at bind time even though the button is gated, and I keep that habit. This is the last gate before the rebind request. The rest of btnBind stays as it is: phone and code are still read untrimmed and passed on unchanged.

A worked case: the extra is "13800000000" and the user types 13800000000 with a four-character code already entered. Today the 11th digit sets phoneHave to true. Because codeHave is true, btnBind is enabled and the label turns blue. A code request goes out for that number, and a tap on bind posts it to /account/my/rebindPhone. Afterwards, the 11th digit sets phoneHave to false, btnBind stays disabled and the label stays grey with the djs background. The toast says 新手机号不能与原手机号相同, and no request of either kind is possible.

A second case: the same extra, but the user types 13900000000. isOldPhone returns false, samePhone is false, and the watcher takes its existing 11-character branch. Everything happens exactly as it does now. A number shorter than 11 never calls isOldPhone at all, because samePhone is only computed at length 11, so partial input behaves as before.

Edge cases. Deleting one digit from the old number drops the length to 10, which already takes the disabling branch, so nothing new is needed there. Correcting it to a different 11-digit number re-enters the enabling branch and rechecks codeHave, just as typing the 11th digit normally does. The code watcher needs no change: it only enables binding when phoneHave is true, and phoneHave now stays false for the old number. If the field holds the old number plus surrounding spaces, the watcher sees a length other than 11 and disables anyway. The click paths trim, so they compare the same digits the caller sent.

Some comments become false and have to be mended. The phoneHave javadoc says it is true exactly when the field holds 11 characters; that is no longer exact. The watcher comment says exactly 11 makes the label clickable; it now does so only for a number other than the bound one. The btnBind javadoc mentions only the format check. The initData javadoc and the class header should say that the bound number is read and refused. The new message lives in a private constant so the three toasts cannot drift apart. No stored value, request parameter or server response handling changes, and onResponse is untouched.

A test should pin down a few things. With the extra set, typing the same 11 digits leaves btnBind disabled and tvGetCode unclickable, whatever is in the code field. Tapping the label in that state, for example after a countdown, sends no code request. btnBind called directly with that number never reaches bindAndRegPhone. With the extra absent, or with a different number, the enabling sequence is the same as today. That includes typing the code first and the 11th digit last, which must still enable binding.

@@ -5,6 +5,8 @@
  * account token. The shared flags phoneHave and codeHave carry each field's state into the other
  * field's watcher, so the bind button turns on only when both fields are complete. A successful
  * response replaces the shared login data, stores it in shared preferences and closes the screen.
+ * The number currently bound, handed over by the previous screen as the "phone" extra, is refused
+ * as the new one by the phone watcher, the get-code click and the bind check alike.
  */
 package com.ah.dolphintv.ui;
 
@@ -64,10 +66,20 @@
     @BindView(R.id.tv_shuoming)
     TextView tvShuoming;
     /**
-     * Set only by the phone watcher, true exactly when the number field holds 11 characters; the
-     * code watcher reads it to decide whether binding may be enabled.
+     * Toast shown whenever the entered number is the one already bound to the account.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
+    /**
+     * Set only by the phone watcher, true exactly when the number field holds 11 characters that
+     * differ from the bound number; the code watcher reads it to decide whether binding may be
+     * enabled.
      */
     private boolean phoneHave;
+    /**
+     * The number currently bound, read once from the "phone" extra; null or empty when the extra
+     * is missing, in which case no number is refused as the old one.
+     */
+    private String oldPhone;
     /**
      * Set only by the code watcher, true exactly when the code field holds 4 characters; the phone
      * watcher reads it for the same decision.
@@ -75,13 +87,15 @@
     private boolean codeHave;
 
     /**
-     * Sets the title and explanation text and installs both watchers; until the first edit neither
-     * watcher has run, so the bind button keeps the state the layout gives it.
+     * Sets the title and explanation text, keeps the currently bound number from the intent and
+     * installs both watchers; until the first edit neither watcher has run, so the bind button
+     * keeps the state the layout gives it.
      */
     @Override
     protected void initData() {
         tvTitle.setText("绑定新手机号");
         tvShuoming.setText("短信验证码校验原手机号成功后，即可更换绑定新手机号");
+        oldPhone = getIntent().getStringExtra("phone");
         edLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +112,20 @@
                     imgLoginPhoneDelete.setVisibility(View.VISIBLE);
                 }
                 // Length decides here, not format: 10 characters disables both controls and greys
-                // the get-code label, while exactly 11 makes the label clickable; the stricter
+                // the get-code label, while exactly 11 makes the label clickable unless it is the
+                // number already bound, which is treated like an incomplete one; the stricter
                 // IsPhoneUtils check runs only on click.
-                if (s.length() != 11) {
+                boolean samePhone = s.length() == 11 && isOldPhone(s.toString());
+                if (s.length() != 11 || samePhone) {
                     phoneHave = false;
                     btnBind.setEnabled(false);
                     tvGetCode.setClickable(false);
                     tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule_ban));
                     tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new_djs);
+                    // Explains why the label stays grey once the bound number is complete.
+                    if (samePhone) {
+                        ToastUtils.myToast(getMyActivity(), SAME_PHONE_TIP);
+                    }
                 } else {
                     tvGetCode.setClickable(true);
                     tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule));
@@ -191,6 +211,12 @@
                     ToastUtils.myToast(getMyActivity(), Constant.IS_PHONE);
                     return;
                 }
+                // The label may be clickable again after a countdown ends, so the bound number is
+                // refused here too before any code is requested.
+                if (isOldPhone(edLoginPhone.getText().toString())) {
+                    ToastUtils.myToast(getMyActivity(), SAME_PHONE_TIP);
+                    return;
+                }
                 // Starts the countdown on the label with a 60000 ms span and 1000 ms step, then
                 // requests a code for the trimmed number with the bind message type.
                 new CountDownTimerUtils(tvGetCode, this, 60000, 1000).start();
@@ -204,7 +230,8 @@
 
     /**
      * Needed because the button is enabled on length alone; the number gets the same format check
-     * as the code request, while the code is passed on unchecked.
+     * and the same refusal of the bound number as the code request, while the code is passed on
+     * unchecked.
      */
     public void btnBind() {
         String phone = edLoginPhone.getText().toString();
@@ -214,9 +241,21 @@
             ToastUtils.myToast(getMyActivity(), Constant.IS_PHONE);
             return;
         }
+        if (isOldPhone(phone)) {
+            ToastUtils.myToast(getMyActivity(), SAME_PHONE_TIP);
+            return;
+        }
 
         //2、如果手机号合理，执行绑定手机号操作
         bindAndRegPhone(phone, code);
+    }
+
+    /**
+     * True when the trimmed number equals the one handed over as currently bound; without that
+     * extra no number counts as the old one.
+     */
+    private boolean isOldPhone(String phone) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone.trim());
     }
 
     /**
